The layer refresh decides whether a transform changed by comparing against values held in a scratch object that is not tied to any host. If refreshing one host triggers the same refresh for another, the outer comparison uses the wrong host's values, so a real change can be missed or a false one reported. Each refresh should judge changes only against its own host's earlier values. Refreshes that are not nested should report exactly as they do today.

The code copies nine transform values from `properties` into the object returned by `LayerHost.scratchProperties()`, calls `LayerHost.updateLayer(host)`, and then calls `scratchProperties()` again to get the earlier values back. That only works if both calls return the same object. Since `scratchProperties()` takes no host argument, that object must be common to every host. The earlier values therefore sit in shared state for the whole duration of `updateLayer`.

This is safe only as long as nothing else writes to the scratch object during that call. If `updateLayer` leads to this function running for a second host, the inner run overwrites all nine fields with the second host's values. When the outer run resumes, it compares its own `properties` with values that belong to another host. Whether `updateLayer` can nest in this way today still has to be checked, but nothing in this code prevents it, and the result would be wrong without any error.

Suppose host A starts with `scaleX` at 1f and its update sets it to 2f, while a nested run handles host B, whose `scaleX` is 2f and whose other eight values equal those of A. At present the scratch `scaleX` ends up as 2f, the outer check finds 2f equal to 2f, and the change to A is never reported. With the earlier values kept per call, the check compares 1f with 2f and reports the change. In the opposite case, A stays at 1f while B has 2f: the present code reports a change to A that did not happen, and the new code stays silent.

I keep the nine values in local variables, because each call then owns its own copy and nesting cannot disturb it. Fetching the scratch object once and reusing the reference would not help, since the nested run writes to the same object. Allocating a new properties object for each run would isolate the values, but it adds an object to every refresh only to hold nine values that locals hold just as well.

The comparison keeps its meaning. It tests the same nine values in the same order, `transformOrigin` still goes through `Origins.same`, and the other eight still use `==`. I give the result a name, `unchanged`, and put one comparison on each line, because the present condition is a single very long line in which a missing field would be hard to spot. The header comment says that the values go into the scratch object, so it has to change too. This function no longer writes to that object, and it is worth checking that no other code relies on finding these values there, although that is unlikely.

A test should make `updateLayer` for one host run this function for a second host with different values, and cover both the missed change and the false report. It should also pin down the plain case: without nesting, a change in any single one of the nine values is reported, and an update that leaves all nine equal is not.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a host's layer when the host has a valid scope, and reports back only if the refresh
  * changed a transform value. If the host has layer properties, their nine transform values are
- * copied into the scratch object before updateLayer. Afterwards the scratch fields are compared
- * with the properties, and any difference leads to an update request and a change notification.
+ * read into local variables before updateLayer. Afterwards those values are compared with the
+ * properties, and any difference leads to an update request and a change notification. The values
+ * belong to a single call, so a nested refresh of another host cannot disturb the comparison.
  */
 package app
 
@@ -16,22 +17,30 @@
                 // nothing is reported.
                 LayerHost.updateLayer(host)
             } else {
-                // Keep a copy of the current values to detect changes made by the update
-                val snapshot = LayerHost.scratchProperties()
-                snapshot.scaleX = properties.scaleX
-                snapshot.scaleY = properties.scaleY
-                snapshot.translationX = properties.translationX
-                snapshot.translationY = properties.translationY
-                snapshot.rotationX = properties.rotationX
-                snapshot.rotationY = properties.rotationY
-                snapshot.rotationZ = properties.rotationZ
-                snapshot.cameraDistance = properties.cameraDistance
-                snapshot.transformOrigin = properties.transformOrigin
+                // Keep the current values in locals to detect changes made by the update. The
+                // scratch object is shared between hosts, so a nested refresh could overwrite it.
+                val previousScaleX = properties.scaleX
+                val previousScaleY = properties.scaleY
+                val previousTranslationX = properties.translationX
+                val previousTranslationY = properties.translationY
+                val previousRotationX = properties.rotationX
+                val previousRotationY = properties.rotationY
+                val previousRotationZ = properties.rotationZ
+                val previousCameraDistance = properties.cameraDistance
+                val previousTransformOrigin = properties.transformOrigin
                 LayerHost.updateLayer(host)
-                val previous = LayerHost.scratchProperties()
                 // transformOrigin is compared through Origins.same rather than ==, and all nine
-                // fields must match for the change handling to be skipped.
-                if (!(previous.scaleX == properties.scaleX && previous.scaleY == properties.scaleY && previous.translationX == properties.translationX && previous.translationY == properties.translationY && previous.rotationX == properties.rotationX && previous.rotationY == properties.rotationY && previous.rotationZ == properties.rotationZ && previous.cameraDistance == properties.cameraDistance && Origins.same(previous.transformOrigin, properties.transformOrigin))) {
+                // values must match for the change handling to be skipped.
+                val unchanged = previousScaleX == properties.scaleX &&
+                    previousScaleY == properties.scaleY &&
+                    previousTranslationX == properties.translationX &&
+                    previousTranslationY == properties.translationY &&
+                    previousRotationX == properties.rotationX &&
+                    previousRotationY == properties.rotationY &&
+                    previousRotationZ == properties.rotationZ &&
+                    previousCameraDistance == properties.cameraDistance &&
+                    Origins.same(previousTransformOrigin, properties.transformOrigin)
+                if (!unchanged) {
                     val node = host.node
                     val controller = node.controller
                     // The controller's target is asked to update only while pendingCount is above
